The password and email checks in GuiUtils mix two jobs: deciding which rule a field breaks, and deciding whether to tell the user. Each failing branch asks again whether feedback is allowed, and the email icon that updates while typing has to request a check with no message area and feedback switched off just to get an answer. That makes adding or reordering a rule error-prone. Please separate the verdict on the input from its display. Existing callers must keep the same signatures, return values, rule order and messages.

The checks in this class answer two questions at once. One is about the input: is it acceptable, and if not, which rule does it break first? The other is about the screen: should the user be told now? At present both answers come out of the same if/else chain, so neither can be read, or changed, without stepping around the other.

checkAndComparePasswords shows it best. It has four ways to fail: empty password, bad format, empty repeat and mismatch. Each of them contains its own test of showError, which either assigns resId or returns false. Only after the whole chain does a single showError call on passwordLayout put the text on screen, and it takes a comment to explain that this point is reached only when feedback is on and something failed. Four copies of one decision is three too many.

checkEmail repeats the pattern with a longer condition, because it wants both a non-null emailLayout and showFeedback before it picks a message. That condition stands in the empty branch and again in the format branch. A third email rule would need a third copy, and forgetting the layout half of it there would lead straight to a null dereference on the last lines of the method whenever feedback is on without a layout.

The text watcher pays for this too. While the user types, it only wants to know whether the address is valid so it can choose between input_valid_ok and input_valid_error. To learn that, it calls checkEmail with a null layout and false for feedback, and a comment has to say why this is silent. The caller is switching off a side effect it never wanted, which tells me the plain question has no home of its own.

So I split along that line. A private findPasswordError and a private findEmailError look only at the fields and return the string resource of the first broken rule, or NO_ERROR if there is none. A private reportResult takes that answer, shows the message when feedback is allowed, and turns the answer into the boolean callers expect. The public methods become a short pairing of the two.

I return an int resource id instead of introducing an enum of failures. The present code already identifies a failure by its string resource and nothing else, so an enum would need a mapping back to the same strings and would add a second list to keep in step. Zero is safe as the value of NO_ERROR because Android never assigns 0 to a real resource. A boolean from the find methods would not do, since the message choice would then have to be worked out a second time.

Another option is to keep the chains and merely set resId in every branch, testing the feedback flag once at the bottom. That removes the repetition inside each method, but the watcher would still have to pass a null layout to get a quiet answer, and the three display endings would remain separate. Pulling the verdict out costs little more and settles both.

Take a password that meets the format rules, say Secret12, with Secret13 in the repeat field. Today, with showError true, the chain falls through to the last else, resId becomes password_repeat_fail, the layout shows it and the method returns false; with showError false that same else returns false at once. Afterwards findPasswordError returns password_repeat_fail in both cases, and reportResult shows it only for true. The result is false either way, as now.

For email, take someone@ in the box, a real layout and showFeedback true. It is not empty and does not match Patterns.EMAIL_ADDRESS, so today resId is email_format_error and the layout shows it before false comes back. Under the new code findEmailError returns email_format_error and reportResult does the rest. The same text inside the watcher gives a value other than NO_ERROR, so the icon becomes input_valid_error, just as the silent checkEmail call makes it now.

The order of the password rules has to survive exactly, because it decides which message appears. I keep the chain in its present shape: empty, format, empty repeat, then equality. A null passwordRepeatBox still skips the empty-repeat branch and then succeeds in the next one. That case matters, since the password input screen passes null for the repeat field in one of its calls.

Null layouts need some care, because the methods treat them differently today. checkEmail tolerates a null emailLayout and simply returns false, whereas checkAndComparePasswords and checkPasswordAtLogin go straight to passwordLayout. I don't want a shared helper to blur that quietly, so reportResult makes no null test of its own, and checkEmail passes it the combined condition of a non-null layout and showFeedback. A missing password layout with feedback on still fails loudly instead of swallowing the message.

checkPasswordAtLogin has just one rule, so it gets no find method. It chooses between password_required and NO_ERROR in place and always allows feedback, which is what it does now. Reusing findPasswordError there would be wrong: that method also applies the format rules, and login must accept any non-empty password. Otherwise somebody with an older, shorter password could probably be turned away before the server is even asked.

Once the watcher asks findEmailError directly, setEmailCheckListener has no use for its Context parameter. The forgotten-password, registration and token-resend screens all pass one, so the signature stays, with a short comment saying so. The comment in checkEmail about the icon watcher passing a null layout stops being true, as does the class header's remark that the watcher reuses checkEmail, and both need rewording. The public email check should keep accepting a null layout regardless.

Tests should pin the public results instead of the private helpers. For passwords, I would run each of the four failures with showError on and off, expecting the matching string once or not at all and false both times, plus success with an equal repeat and with a null one. For email, empty and malformed text each need a layout with feedback on, a layout with it off, and a null layout with it on. For the watcher, empty, malformed and valid text should give a hidden, an error and an ok icon. These need Android's text and resource classes, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Validates user input in form fields and shows feedback. Password and email checks run their
  * rules in a fixed order and stop at the first failure; when feedback is allowed, that failure's
  * string resource is shown through a MessageLayout, otherwise the method just returns false.
- * checkPasswordCriteria supplies the format rules to checkAndComparePasswords, and checkEmail is
- * reused by the text watcher that switches a valid/invalid icon.
+ * The find methods only decide which rule fails first; reportResult alone shows the message.
+ * checkPasswordCriteria supplies the format rules to findPasswordError, and findEmailError is
+ * shared by checkEmail and the text watcher that switches a valid/invalid icon.
  */
 package hu.meldalio.tvgo.util;
 
@@ -33,6 +34,12 @@
             Pattern.compile(".*\\d.*"), // digit check
     };
 
+    /**
+     * Returned by the find methods when every rule passes. Android never uses 0 as the id of a
+     * real resource, so it cannot be mistaken for a message.
+     */
+    private static final int NO_ERROR = 0;
+
     private GuiUtils() {
         // do nothing
     }
@@ -47,39 +54,31 @@
                                                    MessageLayout passwordLayout, int minPasswordLength, int maxPasswordLength,
                                                    boolean checkLowercase, boolean checkUppercase, boolean checkNumber,
                                                    boolean showError) {
-        int resId;
+        int errorRes = findPasswordError(passwordBox, passwordRepeatBox, minPasswordLength, maxPasswordLength,
+                checkLowercase, checkUppercase, checkNumber);
+        return reportResult(context, passwordLayout, errorRes, showError);
+    }
+
+    /**
+     * Decides which password rule fails first, without showing anything. The order of the branches
+     * is the order in which the user gets to see the messages.
+     *
+     * @return the string resource of the first failure, or NO_ERROR if the input is valid
+     */
+    private static int findPasswordError(EditText passwordBox, EditText passwordRepeatBox,
+                                         int minPasswordLength, int maxPasswordLength,
+                                         boolean checkLowercase, boolean checkUppercase, boolean checkNumber) {
         if (TextUtils.isEmpty(passwordBox.getText())) {
-            if (showError) {
-                resId = R.string.password_required;
-            } else {
-                return false;
-            }
+            return R.string.password_required;
         } else if (!checkPasswordCriteria(passwordBox, minPasswordLength, maxPasswordLength, checkLowercase, checkUppercase, checkNumber)) {
-            if (showError) {
-                resId = R.string.password_format_invalid;
-            } else {
-                return false;
-            }
+            return R.string.password_format_invalid;
         } else if ((passwordRepeatBox != null) && (TextUtils.isEmpty(passwordRepeatBox.getText()))) {
-            if (showError) {
-                resId = R.string.password_repeat_required;
-            } else {
-                return false;
-            }
+            return R.string.password_repeat_required;
         } else if (((passwordRepeatBox == null) || (passwordRepeatBox.getText().toString().equals(passwordBox.getText().toString())))) {
-            return true;
+            return NO_ERROR;
         } else {
-            if (showError) {
-                resId = R.string.password_repeat_fail;
-            } else {
-                return false;
-            }
-        }
-
-        // Reached only when showError is true and a check failed, since every other branch returns
-        // earlier.
-        passwordLayout.showError(context.getString(resId));
-        return false;
+            return R.string.password_repeat_fail;
+        }
     }
 
     /**
@@ -93,41 +92,32 @@
      * @return true if email is valid
      */
     public static boolean checkEmail(Context context, EditText emailBox, MessageLayout emailLayout, boolean showFeedback) {
-        int resId;
         // Feedback needs both a non-null layout and showFeedback; missing either, invalid input
-        // just returns false, which lets the icon watcher call this with a null layout.
+        // just returns false.
+        return reportResult(context, emailLayout, findEmailError(emailBox), (emailLayout != null) && (showFeedback));
+    }
+
+    /**
+     * Decides which email rule fails first, without showing anything.
+     *
+     * @return the string resource of the first failure, or NO_ERROR if the email is valid
+     */
+    private static int findEmailError(EditText emailBox) {
         if (TextUtils.isEmpty(emailBox.getText())) {
-            if ((emailLayout != null) && (showFeedback)) {
-                resId = R.string.email_required;
-            } else {
-                return false;
-            }
+            return R.string.email_required;
         } else if (!(Patterns.EMAIL_ADDRESS.matcher(emailBox.getText()).matches())) {
-            if ((emailLayout != null) && (showFeedback)) {
-                resId = R.string.email_format_error;
-            } else {
-                return false;
-            }
+            return R.string.email_format_error;
         } else {
-            return true;
-        }
-
-        emailLayout.showError(context.getString(resId));
-        return false;
+            return NO_ERROR;
+        }
     }
 
     /**
      * Login only requires a non-empty password; no length or character rules apply here.
      */
     public static boolean checkPasswordAtLogin(Context context, EditText passwordBox, MessageLayout passwordLayout) {
-        int resId;
-        if (TextUtils.isEmpty(passwordBox.getText())) {
-            resId = R.string.password_required;
-        } else {
-            return true;
-        }
-        passwordLayout.showError(context.getString(resId));
-        return false;
+        int errorRes = TextUtils.isEmpty(passwordBox.getText()) ? R.string.password_required : NO_ERROR;
+        return reportResult(context, passwordLayout, errorRes, true);
     }
 
     static boolean checkPasswordCriteria(EditText password, int minPasswordLength, int maxPasswordLength,
@@ -149,6 +139,10 @@
         return !checkNumber || passwordRegexes[2].matcher(passwordString).matches();
     }
 
+    /**
+     * Switches the icon while the user types. The context is not needed for that; it stays in the
+     * signature for the callers.
+     */
     public static void setEmailCheckListener(final Context context, final EditText mailBox, final ImageView mailCheckIcon) {
         mailBox.addTextChangedListener(new TextWatcher() {
 
@@ -171,9 +165,8 @@
                         mailCheckIcon.setVisibility(View.INVISIBLE);
                     } else {
                         int drawableRes;
-                        // A null layout and false feedback make checkEmail answer silently, so
-                        // only the icon changes while typing.
-                        if (checkEmail(context, mailBox, null, false)) {
+                        // findEmailError shows no message, so only the icon changes while typing.
+                        if (findEmailError(mailBox) == NO_ERROR) {
                             drawableRes = R.drawable.input_valid_ok;
                         } else {
                             drawableRes = R.drawable.input_valid_error;
@@ -187,6 +180,22 @@
     }
 
     /**
+     * Turns the answer of a find method into the result of a check, and shows the message if
+     * feedback is allowed. The layout must not be null when showFeedback is true.
+     *
+     * @return true if errorRes is NO_ERROR
+     */
+    private static boolean reportResult(Context context, MessageLayout layout, int errorRes, boolean showFeedback) {
+        if (errorRes == NO_ERROR) {
+            return true;
+        }
+        if (showFeedback) {
+            layout.showError(context.getString(errorRes));
+        }
+        return false;
+    }
+
+    /**
      * Only emptiness is checked, so a query of spaces counts as valid.
      */
     public static boolean validateQueryText(EditText query) {
